When the key in a key-value row is long, showKeyValueRow lets it take the whole line, so the value is cut to a few characters or disappears, and the space between the two vanishes with the cut end of the key. The value is what people read the row for. When both do not fit, the value should be able to claim up to half of the width beside the gap, the key should be shortened instead, and the gap should always remain. Rows where both fit, or where only the value is long, should look as they do now.

showKeyValueRow puts the key and the value into a plain Row with Arrangement.Start and no weights. Such a Row measures its children in order and offers each one the width that the earlier ones have left. The key comes first, so it may use the full width, and the value gets only the remainder. Both texts can be cut with an ellipsis, but the order of measurement decides which one is cut, and it always favours the key.

The gap has a related problem. It exists only as the trailing space in "${data.key} ", as the comment above that Text says. When the key is cut, the ellipsis replaces the end of the string, and the space goes with it. Even if the value had room, it would then stand directly against the ellipsis. Fixing the widths alone would therefore make this second flaw easier to see, so I want to solve both together.

The smallest fix would be weight(1f, fill = false) on the key. The Row would then measure the value first and leave the rest to the key. That only reverses the problem, because a long value could push the key out completely, and a row with a short key and a long value would look different from today. Equal weights on both texts are no better, since they would cap a long value at half the width even beside a very short key.

What I need is a rule that looks at both natural widths before either text is measured. A small custom Layout can do this: it reads maxIntrinsicWidth from the key and the value, shares the width, and then measures each text once with its own maximum. The value may take whatever the key leaves, or half of the available width if that is more, and the key gets the rest. I put the arithmetic in a separate function that works on plain integers, so the rule can be read and checked apart from Compose.

Take a row 200 pixels wide, a space 3 pixels wide, a key of 250 and a value of 60. Today the key uses all 200 pixels and the value gets 0. Under the new rule 197 pixels are available beside the gap, the value keeps its 60, and the key is cut to 137. If key and value are both 150 wide, today's split is 153 for the key with its space and 47 for the value. The new split is 99 for the key and 98 for the value, because integer division rounds the half down.

The opposite case must not move. With a key of 40 and a value of 220 in the same row, the key with its space takes 43 pixels today and the value gets 157. The new rule compares the half, 98, with the 157 pixels that the key leaves, and picks 157. The key keeps its 40 pixels. When both texts fit, each simply gets its natural width.

For the gap I keep a real space in the same text style, but as a text of its own between key and value. A fixed dp spacing would be simpler, yet it would not follow the font size and would shift rows that look right today. A lone space means nothing to a screen reader, so I clear its semantics. One side effect is that the key's text node no longer ends in a space, and a UI test that matches the key with the space would have to be adapted.

The Layout also has to keep what Row does for callers. It relaxes the minimum constraints for the children but applies them to its own size, so a modifier that fills the width still works and the content stays at the start. It centres each child vertically and uses placeRelative, so right-to-left layouts are mirrored. With an unbounded width, both texts get their natural widths. If the row is narrower than the space, the available width is clamped to 0 instead of becoming negative.

Tests should pin the sharing rule for a long key, a long value, both long and both fitting, and also for an available width of 0. A Compose test in a narrow container should check that a short value beside a very long key keeps its natural width and that the space still separates them. The opening comment also has to describe the sharing, since it now says only that each text is cut.

@@ -1,23 +1,26 @@
 /*
  * Draws one key-value line in a row. The key is shown in the secondary text color and the value
- * after it, each cut to one line with an ellipsis. showKeyValueRow picks the value text and its
+ * after it, each cut to one line with an ellipsis. A long key gives way to the value, which can
+ * always claim half of the width beside the gap. showKeyValueRow picks the value text and its
  * color. showValue then splits that text at the first slash: only the part before the slash takes
  * the chosen color, and the rest, slash included, uses the primary text color.
  */
 package app.dividend.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.theme.appColors
 import app.ui.compose3.AppTypography
 import app.ui.compose3.parseColor
@@ -27,20 +30,16 @@
     data: CardKeyValueData,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The trailing space is the only gap between key and value, since the row uses Start
-        // arrangement with no spacing.
+    layoutKeyValue(modifier = modifier) {
         Text(
-            text = "${data.key} ",
+            text = "${data.key}",
             color = MaterialTheme.colors.appColors.textColor.secondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.C12Med.style
         )
+        // The gap is a text of its own, so that it stays when the key is cut.
+        Text(text = " ", modifier = Modifier.clearAndSetSemantics {}, style = AppTypography.C12Med.style)
         // A null or empty value shows as "-". With no colorResource, the value falls back to the
         // primary text color.
         showValue(
@@ -66,6 +65,43 @@
     )
 }
 
+// Expects the key, the gap and the value as content, in this order. Places them from the start,
+// centered vertically.
+@Composable
+private fun layoutKeyValue(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (key, gap, value) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPlaceable = gap.measure(loose)
+        val (keyWidth, valueWidth) = shareWidth(
+            available = (constraints.maxWidth - gapPlaceable.width).coerceAtLeast(0),
+            key = key.maxIntrinsicWidth(constraints.maxHeight),
+            value = value.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val placeables = listOf(
+            key.measure(loose.copy(maxWidth = keyWidth)),
+            gapPlaceable,
+            value.measure(loose.copy(maxWidth = valueWidth))
+        )
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
+
+// Returns the widths of key and value. The value may take what the key leaves, or half if that is
+// more: with 100 available, 90 and 30 become 70 and 30, and 20 and 90 become 20 and 80.
+private fun shareWidth(available: Int, key: Int, value: Int): Pair<Int, Int> {
+    val valueWidth = value.coerceAtMost(maxOf(available / 2, available - key))
+    return key.coerceAtMost(available - valueWidth) to valueWidth
+}
+
 // Splits at the slash; the second part keeps the slash.
 private fun splitAtSlash(text: String): Pair<String, String> {
     // Only the first slash counts: "1.20/2.40" gives "1.20" and "/2.40", "a/b/c" gives "a" and
